The "my info" entry on an anchor ranking keeps its position as the raw `idx` text, and every screen that shows it interprets that text by hand. Today they compare it with "0" and otherwise print whatever arrived. Nothing turns it into a number, tells whether the user is on the list at all, or orders entries correctly; text order puts "10" before "9".

The entry should offer this itself:
- the numeric position, with missing, blank, non-numeric and non-positive values all meaning "not ranked";
- a yes/no for being ranked;
- a display label with a caller-chosen fallback;
- a natural ordering with unranked entries last.

The JSON it reads and writes must stay exactly as it is.

The bean is a plain fastjson holder. Ten String fields each carry a `@JSONField` name, and each has a getter and a setter. `idx` is the user's position on the ranking, and the comment on it already warns that it is kept as text and that ordering by it needs parsing first. The class offers no parsing, so that knowledge lives only in the comment and in each caller's own handling.

Two dialogs and widgets use the entry today. Both write essentially the same expression. If `TextUtils.equals(myInfo.getIdx(), "0")` holds, they show a fallback: another rank string, or a "no ranking" text. Otherwise they set the raw `getIdx()` text on a view.

So the meaning "0 means not on the list" exists only inside those ternaries. Three other cases are not handled at all:
- A null `idx` is not equal to "0", so it goes straight to `setText(null)`.
- A value with stray spaces, such as " 3", is shown with its spaces.
- A value that is not a number at all is shown as if it were a position.

None of this comes from the bean being wrong. It comes from the bean offering nothing beyond the raw string. The fix belongs here, because reading `idx` as a rank is exactly this class's subject.

I want one private parsing routine that all the new behaviour goes through. It returns a positive int for a real position and a single sentinel for everything else. It treats these as "no rank":
- null;
- an empty or blank string after `trim()`;
- anything `Integer.parseInt` rejects;
- zero and negative numbers.

I am choosing zero as the sentinel and exposing it as a public constant, `NO_RANK`. Zero is already the value that marks "not on the list" in the data, so the number and the text agree. Callers can also compare against the constant instead of a bare literal.

On top of that routine I am adding four things:
- `getRankValue()` returns the parsed number.
- `isRanked()` says whether that number is a real position.
- `getRankLabel(String fallback)` returns the number as text, or the fallback when unranked. This matches what the two screens do by hand, except that it also covers null and junk values.
- The class implements `Comparable`.

The label is built from the parsed int rather than from the raw string. That way " 07" becomes "7" and what is shown always agrees with what is compared.

I considered adding a separate static comparator instead of implementing `Comparable`. The comment on `idx` already talks about "any ordering by it". A ranking entry also has one obvious natural order: best position first. So `compareTo` is the more direct answer, and `Collections.sort` on a list of entries then works with no extra argument.

The ordering works like this:
- Two ranked entries compare by ascending position.
- A ranked entry comes before an unranked one.
- Two unranked entries compare as equal.

I return -1 or 1 explicitly rather than subtracting. That avoids any overflow on extreme values and keeps clear of `Integer.compare`, in case the Android level in use matters. The method does not special-case a null argument: the `Comparable` contract allows the resulting NullPointerException, and I am not adding null guards here. Equal ranks between different users give 0 while `equals` is still identity, so the Javadoc says the ordering is not consistent with equals.

The biggest trap is fastjson serialization. When it writes an object, fastjson picks up every public getter, including `getXxx()` methods with no backing field and boolean `isXxx()` methods. Without care, `getRankValue()` and `isRanked()` would appear as `rankValue` and `ranked` in any JSON this bean produces, and that would change the wire format.

Both methods therefore get `@JSONField(serialize = false)`, using the annotation class the file already imports. `getRankLabel` takes a parameter, so fastjson does not treat it as a property. `compareTo` is not getter-shaped at all. Deserialization is unaffected, because none of these have setters and the field annotations stay as they are.

The static constant is not an instance field. Fastjson ignores it, and it is not part of the Java-serialized state either.

On `Serializable`: the class declares no `serialVersionUID`, so the default one is computed from the class shape. Adding an interface and public methods changes it. That only matters if Java-serialized copies of this bean are persisted somewhere and read back by a newer build. Most likely the entry only travels in memory between screens of a running app, where both sides use the same class, but that still has to be checked. I am not inventing a UID value.

Two examples show the difference:
- Take entries with `idx` "12" and "9". Comparing the strings as text gives "12" first, since '1' sorts before '9'. After the change, `getRankValue()` gives 12 and 9, and `compareTo` on the "12" entry against the "9" entry returns 1, so "9" sorts first.
- Take an entry whose `idx` is null. Today the screens' check against "0" fails and they pass null to the text view. With the new code, `isRanked()` is false, `getRankValue()` is 0, and `getRankLabel("…")` returns the fallback. An `idx` of "0" gives the same three results, so null and "0" now behave alike.

Comments have to follow. The file header says the class "only stores these values and adds no checks". That becomes false, so it is rewritten to describe the rank reading, state that the derived values are not written to JSON, and note that no other checks are added. The comment on `idx` now points at the new accessors instead of just warning. `getIdx()` gets a short note that it still returns the value exactly as received.

`getIdx`, `setIdx`, and every other accessor keep their names and behaviour, so both screens compile and display exactly what they do today. Moving them onto `getRankLabel` is a follow-up, not part of this work. `toString` is untouched, so log lines keep their current form.

Tests should pin down the parsing edges:
- null, "", and "   " are unranked;
- "0" and "-2" are unranked;
- "abc" is unranked;
- " 3 " ranks as 3;
- "10" sorts after "9".

Sorting a mixed list of "2", "0", null, "1" should give 1, 2, then the two unranked entries. A JSON round trip through fastjson should show no `rankValue` or `ranked` key in the output.

@@ -2,7 +2,10 @@
  * Holds one user's own entry on an anchor ranking as parsed from JSON by fastjson, where each
  * @JSONField names the key a field is read from and written to. It carries identity values (uid,
  * rid, nickname, avatar), a position value idx, a first-level category id and name, and three
- * mobile banner and activity URLs. The class only stores these values and adds no checks.
+ * mobile banner and activity URLs. Apart from storing these values, the class reads idx as a
+ * rank: it gives the numeric position, tells whether the user is on the list at all, supplies a
+ * display label with a fallback, and orders entries by rank with unranked entries last. These
+ * derived values are not written back to JSON. No other checks are added.
  */
 package tv.douyu.model.bean;
 
@@ -10,7 +13,13 @@
 
 import java.io.Serializable;
 
-public class AnchorzRankMyInfoLBean implements Serializable {
+public class AnchorzRankMyInfoLBean implements Serializable, Comparable<AnchorzRankMyInfoLBean> {
+    /**
+     * Rank value for an entry with no usable position: idx missing, blank, not a whole number,
+     * or zero or below. "0" is what marks a user who is not on the list.
+     */
+    public static final int NO_RANK = 0;
+
     /**
      * The JSON key is lowercase nickname while the field and accessors use nickName, so renaming
      * either side needs the annotation kept in step.
@@ -24,8 +33,8 @@
     @JSONField(name = "rid")
     String rid;
     /**
-     * idx is kept as a String, so any ordering by it must parse it first; text comparison would
-     * put "10" before "9".
+     * idx is kept as a String exactly as it arrives, so text comparison would put "10" before
+     * "9". Use getRankValue(), isRanked() or compareTo() for anything that needs the number.
      */
     @JSONField(name = "idx")
     String idx;
@@ -72,6 +81,27 @@
                 '}';
     }
 
+    /**
+     * Orders entries by rank, best first: ranked entries by ascending position, then all unranked
+     * entries, which compare as equal to each other. This ordering is not consistent with equals,
+     * since two different users can share a position.
+     */
+    @Override
+    public int compareTo(AnchorzRankMyInfoLBean other) {
+        int mine = getRankValue();
+        int theirs = other.getRankValue();
+        if (mine == theirs) {
+            return 0;
+        }
+        if (mine == NO_RANK) {
+            return 1;
+        }
+        if (theirs == NO_RANK) {
+            return -1;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
     public void setCid1Name(String cid1Name) {
         this.cid1Name = cid1Name;
     }
@@ -132,6 +162,9 @@
         this.rid = rid;
     }
 
+    /**
+     * Returns idx as received, including "0" and any text that is not a number.
+     */
     public String getIdx() {
         return idx;
     }
@@ -139,4 +172,46 @@
     public void setIdx(String idx) {
         this.idx = idx;
     }
+
+    /**
+     * Returns idx as a positive position, or NO_RANK when idx is missing, blank, not a whole
+     * number, or zero or below. Surrounding spaces are ignored.
+     */
+    @JSONField(serialize = false)
+    public int getRankValue() {
+        return parseRank(idx);
+    }
+
+    /**
+     * Returns true when idx names a real position on the list.
+     */
+    @JSONField(serialize = false)
+    public boolean isRanked() {
+        return getRankValue() != NO_RANK;
+    }
+
+    /**
+     * Returns the position as text for display, or fallback when the entry is not ranked. The
+     * text comes from the parsed number, so " 07" is shown as "7".
+     */
+    public String getRankLabel(String fallback) {
+        int rank = getRankValue();
+        return rank == NO_RANK ? fallback : String.valueOf(rank);
+    }
+
+    private static int parseRank(String value) {
+        if (value == null) {
+            return NO_RANK;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_RANK;
+        }
+        try {
+            int rank = Integer.parseInt(trimmed);
+            return rank > 0 ? rank : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
 }
